Rows in the category chart list can show or report the wrong category. When a recycled row is bound to a position past the end of the data, it keeps the previous category's icon, name, percentage and amount. When a row moves without being bound again, a tap still reports its old position, so the listener can act on another category or on one that is gone. Such a row should be blank, and a tap should report the row's position at that moment. Taps on a row with no current item should be ignored. Normal rows must look as they do now.

Two pieces of bindingData let a row outlive the item it was bound to. The first is the guard at the top, which returns as soon as position is greater than mData.size - 1. The second is the click lambda at the bottom, which passes the position parameter of that particular bind to listener?.onItemClick. Both assume that a holder and its item stay together, and a RecyclerView does not promise that.

The guard is right not to throw, but returning with nothing done is only harmless for a freshly inflated row. A holder that comes back from recycling already carries the texts, the icon and the container background of its last item. Suppose it last showed amount 25 of total 200, so its percentage came from the value 12.5, and it is now bound to position 3 while mData holds three items. The comparison 3 > 2 is true, the method returns, and the row goes on showing that old category as if it were current.

The lambda has the matching fault on the input side. RecyclerView shifts the positions of existing holders when it is told that an item was inserted or removed, and it does not bind the shifted rows again. Take five items, remove the first one and notify the adapter of that single removal. The row that was bound at position 2 now stands at position 1, but its lambda still reports 2, which is the index of the category after it. The row that was bound at 4 reports 4, although the list now has four items and its last index is 3. A listener that looks its item up by index would then read past the end.

I treat these as one problem, because in both cases the row shows or reports an item that is no longer its own. Fixing only the guard would still leave a moved row sending the wrong index. Fixing only the click would leave a stale category on screen that silently ignores taps, which is arguably more confusing than today.

For the click, I resolve the position when the tap arrives, through holder.adapterPosition. In the removal example, the row bound at 2 then reports 1, and the row bound at 4 reports 3. The alternative is to capture the item and search for it in mData on each tap, but that depends on how CategoryChartItem defines equality and goes wrong if two entries are equal. The holder already knows where it stands, so asking it is both simpler and exact.

I choose adapterPosition over bindingAdapterPosition because it exists in every version of the RecyclerView library, while the newer property needs 1.2 or later. Where both exist they return the same value, and the only cost is a deprecation warning on newer versions. The holder exposes itemView and is handed to a recycler adapter, so it is almost certainly a RecyclerView.ViewHolder and has this property.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, and in the short time between notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap is dropped. I check the upper bound as well, because mData could shrink before the adapter is notified, and that check uses the same comparison as the guard in bindingData. Dropping these taps is a change the listener can notice, and it is the wanted one, since today it receives an index that may belong to a different category.

For the row past the end, I clear what bindingData writes for an item: the selected state and background of the container, the background of icon, and the three texts. Calling setBackgroundResource with 0 removes a background, and a null text leaves a TextView empty. Hiding the whole itemView would be shorter, but visibility is a property that the normal path does not set today, so every ordinary bind would then have to restore it. The properties I clear are all set again by the next bind that has an item, so no extra state can leak into a later row.

The clearing path needs the same views as the filling path, and at present every statement casts holder.binding again for itself. I take the cast once, before the guard, and use that one reference in both paths. The cast therefore also runs for a position past the end. That is safe, because getViewBinding returns a ModuleChartItemCategoryDataBinding or throws.

The clearing does not need to remove the click listener. A recycled row keeps its old lambda, but that lambda now asks for the position on each tap and finds no item there, so nothing is sent. This also avoids relying on what setClickListener does internally, which I would otherwise have to check.

For a row with an item, the visible result does not change. The fonts, the two background resources, the icon lookup, the percentage expression and the currency formatting keep their values and their order. ChartActivity constructs the adapter with a ChartItemClickListener, and that call stays valid because the constructor is untouched. For a row that has not moved, the listener still receives the same view and the same index. The comments that describe the ignored positions and the captured position become false, so they have to be rewritten too.

A test should bind a holder to a real item, bind it again at a position equal to mData.size, and expect three empty texts and no background on the icon and the container. A second bind with an item should then restore all of them. For taps, a test needs a RecyclerView that has been laid out: remove the first of five items with a single-item notification, tap the row that was bound at 2, and expect index 1. A tap made directly after notifyDataSetChanged, before the next layout, should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a category chart list, showing each category's icon, name, percentage share of
- * the total and amount with currency symbol. Taps go to an optional listener along with the row
- * position. getViewBinding inflates the row layout and builds the binding by hand from six
- * required child views. bindingData then fills that binding from mData.
+ * the total and amount with currency symbol. Taps go to an optional listener along with the
+ * position that the row has at the time of the tap. getViewBinding inflates the row layout and
+ * builds the binding by hand from six required child views. bindingData then fills that binding
+ * from mData, or blanks it when mData has no item for the position.
  */
 package unnamed
 
@@ -22,38 +23,67 @@
 class CategoryChartAdapter constructor(val listener: BaseAdapter2.OnItemClickListener? = null) :
     BaseAdapter2<CategoryChartItem>() {
     override fun bindingData(holder: RecyclerViewHolder, position: Int) {
-        // Positions past the end of mData are ignored instead of throwing.
-        if (position > mData.size - 1) return
+        val binding = holder.binding as ModuleChartItemCategoryDataBinding
+
+        // A position past the end of mData has no item. The holder may be a recycled one, so the
+        // content of its earlier item is cleared instead of staying on screen.
+        if (position > mData.size - 1) {
+            clearRowContent(binding)
+            return
+        }
 
         // The percent is amount / total * 100, or 0 when total is 0.0; for example, amount 25 of
         // total 200 gives 12.5 before percentFormat shapes it. The container background depends on
         // whether item.type is 0.
         val item = mData[position]
 
-        ViewUtils.setFont((holder.binding as ModuleChartItemCategoryDataBinding).tvCategoryPercent,
-            Font.QUICKSAND_MEDIUM)
-        ViewUtils.setFont((holder.binding as ModuleChartItemCategoryDataBinding).tvCategoryExpenseTotal,
-            Font.QUICKSAND_MEDIUM)
+        ViewUtils.setFont(binding.tvCategoryPercent, Font.QUICKSAND_MEDIUM)
+        ViewUtils.setFont(binding.tvCategoryExpenseTotal, Font.QUICKSAND_MEDIUM)
 
-        (holder.binding as ModuleChartItemCategoryDataBinding).container.isSelected = true
-        (holder.binding as ModuleChartItemCategoryDataBinding).container.setBackgroundResource(
-            if (item.type == 0) 2131230918 else 2131230921)
-        (holder.binding as ModuleChartItemCategoryDataBinding).icon.setBackgroundResource(CategoryIconMapper.iconResForCategory(item.iconKey))
+        binding.container.isSelected = true
+        binding.container.setBackgroundResource(if (item.type == 0) 2131230918 else 2131230921)
+        binding.icon.setBackgroundResource(CategoryIconMapper.iconResForCategory(item.iconKey))
 
-        (holder.binding as ModuleChartItemCategoryDataBinding).tvCategoryName.text =
-            item.categoryName
+        binding.tvCategoryName.text = item.categoryName
 
-        (holder.binding as ModuleChartItemCategoryDataBinding).tvCategoryPercent.text =
+        binding.tvCategoryPercent.text =
             "${item.percentFormat.format(if (item.total != 0.0) item.amount / item.total * 100 else 0.0)}%"
 
-        (holder.binding as ModuleChartItemCategoryDataBinding).tvCategoryExpenseTotal.text =
-            CurrencyHelper2.formatAmountWithSymbol(item.amount)
+        binding.tvCategoryExpenseTotal.text = CurrencyHelper2.formatAmountWithSymbol(item.amount)
 
-        // The lambda captures the position at bind time, and a null listener makes taps do
-        // nothing.
+        // The row may move or lose its item after this bind, so its position is looked up when the
+        // tap arrives.
         holder.itemView.setClickListener {
-            listener?.onItemClick(holder.itemView, position)
+            dispatchRowClick(holder)
         }
+    }
+
+    /**
+     * Blanks the item content that bindingData writes. The next bind with an item sets all of it
+     * again.
+     */
+    private fun clearRowContent(binding: ModuleChartItemCategoryDataBinding) {
+        binding.container.isSelected = false
+        // Resource 0 removes the background.
+        binding.container.setBackgroundResource(0)
+        binding.icon.setBackgroundResource(0)
+
+        binding.tvCategoryName.text = null
+        binding.tvCategoryPercent.text = null
+        binding.tvCategoryExpenseTotal.text = null
+    }
+
+    /**
+     * Reports a tap with the row's current position. Taps on a row without an item are ignored,
+     * and a null listener makes all taps do nothing.
+     */
+    private fun dispatchRowClick(holder: RecyclerViewHolder) {
+        // This is RecyclerView.NO_POSITION (-1) for a removed row and while a full refresh of the
+        // list waits for its layout.
+        val position = holder.adapterPosition
+        if (position < 0 || position > mData.size - 1) return
+
+        listener?.onItemClick(holder.itemView, position)
     }
 
     /**
